Picking a language in the translations dialog always takes two steps: tap a radio button, then press the apply button. For a short list of languages the second step is unnecessary, and a user who taps a language and closes the dialog loses the choice. Callers of `create` should be able to ask for a dialog in which tapping a language applies it at once and closes the dialog, with no apply button beside the list. If no list is shown, the button must remain. Callers that do not ask for this must see today's behaviour.

Today a tap on a language only checks its `RadioButton`. The choice is read in the click listener of `btnApplyLanguage`, which looks for the checked child of `radioGroup`, takes its tag and hands the result to `viewModel.isLanguageTheSame` before calling `dismiss()`. The radio buttons get an id, a tag, a text and a colour in `loadTranslations`, but no listener of their own. `create` accepts the languages, the action and the current language, so a caller has no way to ask for anything other than the two-step flow.

I want this to be an option rather than a new default. `MainFormDialogFragment` already builds the dialog through `create` with an `Action` around a `LanguageChangeHandler`, and its users are used to confirming. A Boolean parameter at the end of `create`, with `false` as its default, keeps every existing call compiling, whether it passes its arguments by position or by name. It is stored as a plain field on the new instance, just as the other three values are. I considered putting the flag on `Action`, but that class only wraps the callback, and how the dialog collects the choice is a separate question.

The comparison, the callback and the dismissal currently sit inside the apply button's listener. A tap needs exactly the same steps, so I move them into a private `applyLanguage` method that takes the selected value. The button's listener keeps its own job, which is finding the checked button and falling back to `currentLanguage`, and then calls the method. Copying the two statements into the radio buttons would be shorter, but the rule that an unchanged language does not trigger the callback would then live in two places.

For the tap I use a click listener on each `RadioButton` and not `setOnCheckedChangeListener` on the group. A checked-change listener also runs when code checks a button. After the loop, `loadTranslations` goes on to track `isLanguageChecked`, so it probably checks the current language's button itself at that point. With a checked-change listener the dialog could therefore close while it is still being filled. A click listener has a second advantage: it also runs when the user taps the button that is already checked, whereas the group reports no change in that case. The user then gets a closed dialog for every tap, including one that confirms the current language.

Take `currentLanguage` as "de" and a list holding the default placeholder, "en" and "de". Under the present code, a tap on "en" checks that button and nothing more happens. Only the apply button then reads the tag "en", passes it to `onLanguageClickListener` and dismisses. With the option on, the same tap calls `applyLanguage` with "en", so the callback receives "en" and the dialog closes straight away. With the option off, the tap and the button behave as they do now.

If the user taps "de" in that same list with the option on, `applyLanguage` receives "de" while `currentLanguage` is also "de". `isLanguageTheSame` then skips the callback, as it does today when the user presses apply without changing anything, and the dialog closes. The tap listener reads the value from the view's tag through `toString()`, as the apply button does, so both paths report the same string for the same button.

The apply button is redundant once a tap applies the choice, so I hide it, but only while the list is shown. When `loadTranslations` is called with `false` there is nothing to tap, and pressing the button finds no checked child, falls back to `currentLanguage` and closes the dialog. That is still a useful way out of the empty state. The visibility therefore depends on both the option and `isVisible`, and it is set at the top of `loadTranslations`, ahead of the branch, so that a later change from shown to hidden brings the button back.

With the option off, that expression is always true, so the button stays visible whatever `isVisible` holds. I set it to gone instead of invisible, because an invisible button would leave an empty strip under the list. Whether another view in the layout is anchored to the button still has to be checked in the layout file.

Two comments need attention along the way. The one in `create` counts three values, and the one about the fallback in the button's listener points to a comparison below it that now lives in `applyLanguage`. The summary at the top of the file should mention the new behaviour as well.

Tests should cover both modes. With the default, a tap must not call the callback, and the button must apply the choice. With the option on, a tap on another language must call the callback once and dismiss, while a tap on the current language must only dismiss. The button must be gone while the list is shown and visible when there are no translations.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user pick a language from radio buttons and reports the choice
- * through a callback. `create` stores the languages, the callback and the current language on a
- * new instance. `onCreateDialog` inflates the layout, subscribes to the view model's two
+ * through a callback. `create` stores the languages, the callback, the current language and the
+ * apply-on-tap option on a new instance. With that option a tap on a radio button applies the
+ * language at once, and the apply button is hidden while the list shows.
+ * `onCreateDialog` inflates the layout, subscribes to the view model's two
  * visibility flows and wires the apply button. It then passes the languages to the view model,
  * whose flags decide whether the empty-state text or the radio list shows. The radio list is built
  * from the view model's list, and apply reads the checked button's tag.
@@ -33,6 +35,10 @@
      * Compared against each radio button's tag, which holds a language `value`, not its label.
      */
     private var currentLanguage: String = ""
+    /**
+     * When true, tapping a radio button applies its language without the apply button.
+     */
+    private var applyOnTap: Boolean = false
 
     private val viewModel by viewModels<TranslationsDialogViewModel>()
     private lateinit var binding: TranslationsDialogBinding
@@ -47,17 +53,28 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for the given languages.
+         *
+         * @param currentLanguage the `value` of the language in use; choosing it again does not
+         * trigger the callback.
+         * @param applyOnTap when true, tapping a language applies it and closes the dialog, and the
+         * apply button is hidden while the list shows. When false, the user confirms the choice
+         * with the apply button.
+         */
         fun create(
             languagesList: List<Language> = emptyList(),
             action: Action = Action.empty,
-            currentLanguage: String
+            currentLanguage: String,
+            applyOnTap: Boolean = false
         ): TranslationsDialogFragment {
-            // The three values are assigned as plain fields on the new instance before it is
+            // The four values are assigned as plain fields on the new instance before it is
             // returned.
             return TranslationsDialogFragment().apply {
                 languages = languagesList
                 this.action = action
                 this.currentLanguage = currentLanguage
+                this.applyOnTap = applyOnTap
             }
         }
     }
@@ -75,13 +92,10 @@
         }
         binding.btnApplyLanguage.setOnClickListener {
             val selectedButton = binding.radioGroup.children.filterIsInstance<RadioButton>().firstOrNull { it.isChecked }
-            // With no button checked this falls back to `currentLanguage`, so the comparison below
+            // With no button checked this falls back to `currentLanguage`, so `applyLanguage`
             // sees no change and the callback is skipped.
             val selectedLanguage = selectedButton?.tag?.toString() ?: currentLanguage
-            // The callback fires only when the selection differs from the current language; the
-            // dialog is dismissed either way.
-            viewModel.isLanguageTheSame(currentLanguage, selectedLanguage) { action.onLanguageClickListener(selectedLanguage) }
-            dismiss()
+            applyLanguage(selectedLanguage)
         }
         viewModel.checkIfThereAreTranslationsAvailable(languages)
 
@@ -98,7 +112,20 @@
         }
     }
 
+    /**
+     * Reports the selected language `value` and closes the dialog. Used by the apply button and,
+     * with `applyOnTap`, by the radio buttons.
+     */
+    private fun applyLanguage(selectedLanguage: String) {
+        // The callback fires only when the selection differs from the current language; the
+        // dialog is dismissed either way.
+        viewModel.isLanguageTheSame(currentLanguage, selectedLanguage) { action.onLanguageClickListener(selectedLanguage) }
+        dismiss()
+    }
+
     private fun loadTranslations(isVisible: Boolean) {
+        // Without a list there is nothing to tap, so the button stays as a way to close the dialog.
+        binding.btnApplyLanguage.isVisible = !(applyOnTap && isVisible)
         if (isVisible) {
             // The view model overwrites entry 0 with the placeholder, so the first button's tag
             // becomes "default_lang".
@@ -112,6 +139,10 @@
                     tag = language.value
                     text = language.label
                     setTextColor(context.getColorResource(R.color.black))
+                    if (applyOnTap) {
+                        // A click listener reacts to user taps only, not to buttons checked in code.
+                        setOnClickListener { applyLanguage(it.tag.toString()) }
+                    }
                 })
             }
             var isLanguageChecked = false
